The banner's link label passed in by the caller is read into the link text view and then immediately replaced by the default "get started" string, so callers cannot change it. The caller's label should be shown and tappable, falling back to the default when absent. The whole label should be the link, since a fixed-length link cannot fit arbitrary labels.

In onCreate the value of ESTORE_BANNER_VIEW_SPECIAL_OFFER goes into mTxvGetStarted with setText. The very next call, handleGetStarted(), builds a SpannableString from getString(R.string.estore_get_started) and sets that on the same view. So the extra never reaches the screen. The public key invites callers to pass a label, but it has no effect. The link also has a fixed span of 0 to 11. Any label shorter than 11 characters would make setSpan throw. A longer one would only be partly underlined and clickable.

I could drop the setText in onCreate and leave the default alone, but then the constant is pointless. Instead, onCreate works out the label: the extra when it is non-null and non-empty, otherwise the default string. It passes that label to handleGetStarted, which now takes it as a final parameter. The span then runs from 0 to label.length(), so the whole label is the link whatever its length. The same label goes to the ctaClick analytics action, so the tracked name matches what the user tapped. For the default case that is the same string as today, because the label is the default string.

Take an extra of "View special offer" (18 characters). Today the screen shows the default string with characters 0 to 10 linked. With the new code it shows "View special offer" fully underlined and clickable, and the analytics action reports that text. With no extra, or a null intent, the label falls back to the default string. Its span now covers the full string instead of the first 11 characters. That is a visible difference only if the default string is longer than 11 characters, and probably the link was always meant to cover it. An empty extra also falls back. This avoids a zero-length span and an invisible link.

The comment above setSpan claims an 11-character minimum, so it has to be rewritten. A test should start the activity with and without the extra and check two things: the text of the link view, and that the ClickableSpan spans the full text. The dashboard caller builds a plain intent to this activity, so it keeps working unchanged.

@@ -63,6 +63,7 @@
         ImageView imgEstore = findViewById(R.id.img_act_estore_banner_banner);
         ImageView imgCancel = findViewById(R.id.img_act_estore_banner_close);
 
+        String linkLabel = null;
         Intent dataIntent = getIntent();
         if (dataIntent != null) {
             mTxvEstoreHeading.setText(dataIntent.getStringExtra(ESTORE_BANNER_HEADING));
@@ -70,9 +71,13 @@
             // The body text goes through setSubScript so that a registered sign in it is drawn as
             // a subscript.
             setSubScript(mTxvEstoreContent, dataIntent.getStringExtra(ESTORE_BANNER_CONTENT));
-            mTxvGetStarted.setText(dataIntent.getStringExtra(ESTORE_BANNER_VIEW_SPECIAL_OFFER));
+            linkLabel = dataIntent.getStringExtra(ESTORE_BANNER_VIEW_SPECIAL_OFFER);
         }
-        handleGetStarted();
+        // A missing or empty link label falls back to the default get started text.
+        if (linkLabel == null || linkLabel.isEmpty()) {
+            linkLabel = getString(R.string.estore_get_started);
+        }
+        handleGetStarted(linkLabel);
 
         // BrandUtil picks the image from the current vehicle's brand; Glide shows white while
         // loading, when the load fails and when the model is null.
@@ -116,16 +121,16 @@
         }
     }
 
-    private void handleGetStarted() {
+    private void handleGetStarted(final String label) {
 
-        SpannableString spannableString = new SpannableString(getString(R.string.estore_get_started));
+        SpannableString spannableString = new SpannableString(label);
         // The link's tap handler tracks the click, then closes the screen with a result for the
         // caller, which the other two exits do not set.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 AnalyticsUtil.adobeTrackAction("ctaClick", Boolean.TRUE, "ctaClick",
-                        EstoreBannerActivity.this.getString(R.string.estore_get_started), EstoreBannerActivity.this.getString(R.string.estore_banner));
+                        label, EstoreBannerActivity.this.getString(R.string.estore_banner));
 
                 // A Handler built on the UI thread posts to the main looper, so the closing steps
                 // run on the main thread 200 ms after the tap.
@@ -155,9 +160,8 @@
             }
         };
 
-        // The span covers characters 0 to 10. The link string must have at least 11 characters, or
-        // setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan, 0, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span covers the whole label, so a label of any non-empty length is fully clickable.
+        spannableString.setSpan(clickableSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mTxvGetStarted.setText(spannableString);
         // Taps on a ClickableSpan reach its onClick only when the TextView uses
         // LinkMovementMethod.
